A sale price row carries both a regular tax-inclusive price and a promotion price with its own window. Callers cannot ask the row which price applies at a given moment, so each one re-implements the window check. The row should answer that itself.

Today the row is a plain Lombok @Data holder. It has price, promotionPrice, promDateF and promDateT as separate fields and nothing ties them together. The comment above validFrom notes that the regular window is kept apart from the promotion window. Anyone who wants the price to charge must check whether promotionPrice is set and whether the moment falls between promDateF and promDateT. Rows come back from queryExistPrice, and those callers probably each repeat that small comparison. It is easy to get the bounds or the null cases slightly different in each place.

I will give the row one method that takes a LocalDateTime and returns the applicable tax-inclusive price. Because it takes an argument, it is not a bean getter. That means Jackson and Swagger will not treat it as a new property, so the serialized shape of the response stays the same. Lombok does not touch it either. The window test goes in a private helper so the rule lives in one place. I considered also resolving the net price, since promotionNetPrice exists beside netPrice. I will keep to the tax-inclusive price, which is what price and promotionPrice describe. The regular validFrom/validTo window is deliberately not consulted: the method only chooses between the two prices. I will extend the existing comment so it no longer implies the promotion window is unused.

Here are the edge cases. A null moment never counts as inside the promotion, so the regular price is returned. Both bounds are inclusive. A null promDateF or promDateT is treated as an open end. Without a promotionPrice, the method always returns price, even if it is null. Start-before-end is still not validated, as the comment says. An inverted window simply never matches.

Example: price 100, promotionPrice 80, promDateF 2024-06-01T00:00, promDateT 2024-06-30T23:59. At 2024-06-15T12:00 the new method gives 80. At 2024-07-01T00:00 it gives 100. At exactly 2024-06-30T23:59 it gives 80. Today the same row gives no answer at all, only the raw fields. A test should pin these three moments, plus a null moment and a null promotionPrice.

@@ -133,7 +133,8 @@
 
     /**
      * The regular validity window is kept apart from the promotion window in promDateF and
-     * promDateT; neither pair is checked for start before end.
+     * promDateT; neither pair is checked for start before end. Only the promotion window is
+     * consulted by resolvePrice, which picks between price and promotionPrice.
      */
     @ApiModelProperty("生效时间")
     private LocalDateTime validFrom;
@@ -177,4 +178,24 @@
     @ApiModelProperty("更新时间")
     private LocalDateTime modifyTime;
 
+    /**
+     * Returns the tax-inclusive price that applies at the given moment: promotionPrice when it is
+     * set and the moment lies within promDateF..promDateT (inclusive, a missing bound counts as
+     * open), otherwise price. The regular validity window is not checked.
+     */
+    public BigDecimal resolvePrice(LocalDateTime at) {
+        if (promotionPrice != null && isInPromotion(at)) {
+            return promotionPrice;
+        }
+        return price;
+    }
+
+    private boolean isInPromotion(LocalDateTime at) {
+        if (at == null) {
+            return false;
+        }
+        return (promDateF == null || !at.isBefore(promDateF))
+                && (promDateT == null || !at.isAfter(promDateT));
+    }
+
 }
